Tapping the withdraw-history row can open the history screen more than once. A second tap while the loading dialog or interstitial is still pending starts another ad load, and each load later adds its own history screen, so the user ends up with stacked copies. Within one tap, if the ad SDK reports both "hidden" and "not displayed", the same history instance is added twice. Each tap should open history exactly once, and further taps should be ignored until that tap's history screen has actually been opened.

Today the history row's click listener builds a fresh `HistoryFragment`, shows `loadingDialog` and calls `interstitialAd.loadAd`. Three callbacks can lead to history: `adHidden` and `adNotDisplayed` from the display listener, and `onFailedToReceiveAd` from the load listener. Each posts a runnable with a 400 ms delay that, if `getActivity()` is not null, begins a transaction, adds `receiverFragment` tagged with its class name, and commits. Nothing records that a tap is already in progress, and nothing records that a given tap has already opened its screen.

That causes two problems. The first comes from repeated taps. The loading dialog is not cancelable, but it is dismissed in `onReceiveAd` before `showAd`, and it does not cover the 400 ms after the ad closes. The row can also be tapped twice before the dialog appears. Each tap starts its own `loadAd` with its own `HistoryFragment`, so two taps give two add transactions and two history screens on top of each other. The second problem comes from callbacks firing more than once for one tap. If the SDK reports both `adHidden` and `adNotDisplayed`, the same instance is added twice. That is probably an "already added" failure from the fragment manager, or at best a duplicate.

I want one piece of state on the fragment that says which history screen is currently waiting to be opened. A `Fragment pendingHistory` field does both jobs. The tap handler refuses to start when it is non-null, which locks the row for the whole ad flow. The code that actually opens history only acts when `pendingHistory` is the very instance it was handed, then clears the field. Any later callback for the same tap finds the field cleared or pointing at something else, and does nothing.

I check and clear the field inside the delayed runnable, not when the callback arrives. If I cleared it as soon as a callback came in, a tap during the 400 ms delay could start a second flow while the first add is still queued. Clearing at run time keeps the row locked until the moment history is added. Two callbacks from one tap both post a runnable, but only the first one to run passes the identity check. I also clear the field before the `getActivity() != null` test. If the activity has gone away, the row must not stay locked forever on an instance that can never be shown.

The three callbacks currently carry the same block of transaction code. Since all three now need the same guard, I move that block into one private method, `openHistory(receiverFragment)`. Each callback calls it, so the guard cannot drift between them. The transaction steps stay exactly as they are: begin, add with `receiverFragment.getClass().getName()`, end, commit, after the same 400 ms delay. The comment about each callback using its own local transaction moves with the code into the method. The comment above the tap handler, which says whichever callback fires adds the same instance, has to change to say that only the first one does.

I considered simpler approaches. Disabling the row view while the ad runs would need re-enabling in every path, including when the activity is gone. Checking `receiverFragment.isAdded()` does not help either, because a commit is asynchronous and the instance is not yet added when the second runnable runs. Testing `loadingDialog.isShowing()` fails too, since the dialog is dismissed before the ad shows. Comparing identity on a single field covers both the double tap and the double callback with one check.

A few edge cases need thought. If the ad flow never calls back at all, the row would stay locked. `onFailedToReceiveAd` covers load failure, and `adNotDisplayed` covers a failed show, so every normal path ends in `openHistory`. After the user comes back from history, `pendingHistory` is null and the next tap works as before. `onReceiveAd` still dismisses the dialog and shows the ad unchanged. `onFailedToReceiveAd` still dismisses the dialog first and then opens history.

Here is a quick double tap as an example. Now, taps A and B create fragments H1 and H2, both call `loadAd`, and both eventually add, leaving two history screens. After the fix, tap A sets `pendingHistory` to H1. Tap B sees a non-null field and returns before showing the dialog or loading, so only H1 is added. For a single tap where both `adHidden` and `adNotDisplayed` fire, the current code adds H1 twice. After the fix, the first runnable sees `pendingHistory == H1`, clears it and adds. The second sees null and returns.

A test should pin down three things. Two taps before any callback produce one `loadAd` and one add. Two display callbacks for one tap produce exactly one add. After a completed open, or after a run where `getActivity()` was null, a new tap starts a new flow again.

@@ -49,6 +49,12 @@
     StartAppAd interstitialAd;
     AdView bannerAd;
 
+    /**
+     * The history screen of the tap whose ad flow is still running; null when no tap is pending.
+     * Further taps are ignored while it is set, and only the first callback of a tap opens it.
+     */
+    Fragment pendingHistory;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -172,30 +178,22 @@
             @Override
             public void onClick(View view) {
 
-                // One HistoryFragment is built per tap, before the ad loads, so whichever callback
-                // fires adds this same instance.
+                if (pendingHistory != null) {
+                    // A previous tap is still waiting for its ad; ignore this one.
+                    return;
+                }
+
+                // One HistoryFragment is built per tap, before the ad loads; whichever callback
+                // runs first adds it and later callbacks of the same tap do nothing.
                 final Fragment receiverFragment = new HistoryFragment();
+                pendingHistory = receiverFragment;
                 loadingDialog.show();
 
                 final AdDisplayListener stListner = new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null) {
-                                    // Unlike HomeFragment, each callback uses its own local
-                                    // transaction: begin, add tagged with the class name, end,
-                                    // commit.
-                                    FragmentTransactionCompat transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    transaction.begin();
-                                    transaction.add(receiverFragment, receiverFragment.getClass().getName());
-                                    transaction.end();
-                                    transaction.commit();
-                                }
-                            }
-                        },400);
+                        openHistory(receiverFragment);
                     }
 
                     @Override
@@ -211,18 +209,7 @@
                     @Override
                     public void adNotDisplayed(Ad ad) {
                         // Ad not shown: open history anyway after the same 400 ms delay.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null) {
-                                    FragmentTransactionCompat transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    transaction.begin();
-                                    transaction.add(receiverFragment, receiverFragment.getClass().getName());
-                                    transaction.end();
-                                    transaction.commit();
-                                }
-                            }
-                        },400);
+                        openHistory(receiverFragment);
                     }
                 };
 
@@ -238,24 +225,39 @@
                     public void onFailedToReceiveAd(Ad ad) {
                         // Load failure closes the dialog and opens history without an ad.
                         loadingDialog.dismiss();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null) {
-                                    FragmentTransactionCompat transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    transaction.begin();
-                                    transaction.add(receiverFragment, receiverFragment.getClass().getName());
-                                    transaction.end();
-                                    transaction.commit();
-                                }
-                            }
-                        },400);
+                        openHistory(receiverFragment);
                     }
                 });
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the history screen of the pending tap after a 400 ms delay. Only the first call for
+     * a tap adds the fragment; later calls for the same tap find it already taken and return.
+     */
+    private void openHistory(final Fragment receiverFragment) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHistory != receiverFragment) {
+                    return;
+                }
+                // Cleared even without an activity so the row does not stay locked.
+                pendingHistory = null;
+                if (getActivity() != null) {
+                    // Unlike HomeFragment, each open uses its own local transaction: begin, add
+                    // tagged with the class name, end, commit.
+                    FragmentTransactionCompat transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    transaction.begin();
+                    transaction.add(receiverFragment, receiverFragment.getClass().getName());
+                    transaction.end();
+                    transaction.commit();
+                }
+            }
+        },400);
     }
 
     @Override
